The weather store keeps exactly one reading. Saving a reading for a different city throws away whatever was known about the previous one. So when the user switches back to a city they had a moment ago, nothing is shown until a fresh download arrives, even though its reading was on disk seconds earlier.

The store should keep the last reading for each of a small number of recently used cities. Callers should be able to ask for a given city's reading, and the current reading should stay the one saved last.

A failed save must also leave the earlier readings in place instead of wiping them.

Today saveWeather opens a transaction, deletes every row of the weather table, inserts the new values and commits. queryCurrentWeather asks for the row with the highest _id, limited to one. The table therefore never holds more than one reading. This is so even though every row carries a city_id, which is exactly what would be needed to tell readings apart. The RootView reads the current reading and the WeatherService writes new ones, so whatever city the service last fetched is the only one the store knows about.

The gap follows directly from that delete with no selection. Suppose a reading with city id "p1" is saved and then one with city id "l1". The table then holds only the "l1" row, and the "p1" values are gone for good. If the user goes back to "p1", the screen has nothing to show until the service fetches again.

There is a second weakness in the same method. The comment says that if anything fails before setTransactionSuccessful, both the delete and the insert are rolled back. But SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. In that case the code carries on, marks the transaction successful and commits the delete, leaving an empty table. So the comment promises more than the lines deliver. Since I am rewriting this transaction anyway, I will check the insert result and return before setTransactionSuccessful when it is -1. The finally block's endTransaction then rolls the delete back.

The new saveWeather deletes only the rows whose city_id matches the bean's, then inserts, then trims the table to the newest MAX_CITIES rows. I set MAX_CITIES to 5, which is plenty for a lock screen theme and keeps the table tiny. The trim is a single delete on the condition "_id NOT IN (SELECT _id FROM weather ORDER BY _id DESC LIMIT 5)", which SQLite accepts as a subquery. Everything stays inside the one transaction, so a reader still sees either the old set of rows or the new set, never a half state. The table is declared with AUTOINCREMENT, so _id values only grow and are never reused. A re-saved city's row therefore always ends up with the highest _id. That keeps queryCurrentWeather's meaning intact: it still returns the reading saved last, whichever city it belongs to.

For reading, I move the body of queryCurrentWeather into a private queryNewest that takes a selection and its arguments, keeping the same columns, the same ordering and limit, and the same cursor-to-bean code with the null-blob check. queryCurrentWeather calls it with no selection. The new public queryWeather(String cityId) calls it with "city_id = ?". I considered a separate query method with copied cursor handling, but the column list and the positional getString, getInt and getFloat calls must stay in step. One copy is safer than two.

A null city id needs care. Bound selection arguments on Android must not be null, and "city_id = ?" would never match a NULL column anyway. Both queryWeather and the delete in saveWeather therefore switch to "city_id IS NULL" with no arguments when the id is null. A bean saved without a city id thus still replaces the earlier id-less reading, as it would have before, rather than piling up rows.

I could instead bump the schema version and add a separate per-city table, or a column marking the current row. That would change the stored format, and onUpgrade is empty, so existing installs would need a real migration. It is also unnecessary: the current table already has everything required. An existing database with its single row keeps working untouched. That row is simply the first city in the new scheme, and queryCurrentWeather returns it exactly as before.

For an example with the present lines: saving "p1", then "l1", then "p1" again leaves one row, "p1", with _id 3. A lookup of "l1" is impossible. With the new lines the same sequence leaves two rows, "l1" with _id 2 and "p1" with _id 3. queryCurrentWeather returns "p1", and queryWeather("l1") returns the "l1" reading with its city name, temperatures, week text and forecast list. If six distinct cities are saved one after another with _id 1 to 6, the trim after the sixth insert removes the row with _id 1 and five rows remain.

What callers notice: saveWeather no longer clears other cities, and queryWeather becomes available. A save whose insert fails now leaves the previous readings in place instead of an empty table. saveWeather stays void, so the WeatherService call compiles unchanged. queryCurrentWeather keeps its signature and still returns null only when the table is empty. The helper is still closed at the end of every call, because queryNewest keeps the finally block.

The comments have to follow. The file header describes a single-row table, and the saveWeather javadoc says it replaces "the saved reading". Both become false and get rewritten around one row per city and the MAX_CITIES limit. The transaction comment now describes the per-city delete and the -1 check, and that rollback claim becomes true. The comment on the query ordering moves to queryCurrentWeather, where it now explains why the newest row is the reading saved last.

Tests should pin down several things. Saving two cities and querying each by id returns the right bean. queryCurrentWeather returns the city saved last, including after re-saving an older city. Saving MAX_CITIES + 1 distinct cities drops the oldest. A null-id bean can be saved twice and read back by queryWeather(null) as a single row. The existing assertion that the current reading's city name comes back after a save should keep holding as it does now.

@@ -1,9 +1,10 @@
 /*
- * Stores one weather reading in a single-row SQLite table, with its forecast list as a blob, and
- * reads it back. saveWeather deletes every row and inserts the new one in one transaction, so a
- * reader sees either the old reading or the new one. queryCurrentWeather takes the row with the
- * highest _id. Each call opens the database through the helper and closes the helper when it is
- * done, so no connection stays open between calls.
+ * Stores the latest weather reading of each recently used city in an SQLite table, one row per
+ * city, with its forecast list as a blob, and reads them back. saveWeather replaces the row of the
+ * reading's city and drops the oldest cities beyond MAX_CITIES in one transaction, so a reader sees
+ * either the old rows or the new ones. queryCurrentWeather takes the row with the highest _id, and
+ * queryWeather takes the row of one city. Each call opens the database through the helper and
+ * closes the helper when it is done, so no connection stays open between calls.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.weather.util;
 
@@ -18,6 +19,8 @@
  */
 public final class WeatherDBAdapter {
 	private static final String TABLE = "weather";
+	// How many cities keep a saved reading; the oldest are dropped when a new city is saved.
+	private static final int MAX_CITIES = 5;
 	private final SQLiteOpenHelper helper;
 
 	public WeatherDBAdapter(Context context) {
@@ -41,11 +44,26 @@
 	 * The latest saved reading, or null when none was saved.
 	 */
 	public WeatherDataBean queryCurrentWeather() {
-		// Ordering by _id descending with a limit of 1 returns the newest row if more than one
-		// exists.
+		// Ordering by _id descending with a limit of 1 returns the newest row, that is the reading
+		// saved last, whichever city it belongs to.
+		return queryNewest(null, null);
+	}
+
+	/**
+	 * The latest saved reading for this city, or null when none is kept for it. A null cityId
+	 * matches a reading saved without a city id.
+	 */
+	public WeatherDataBean queryWeather(String cityId) {
+		if (cityId == null) {
+			return queryNewest("city_id IS NULL", null);
+		}
+		return queryNewest("city_id = ?", new String[] { cityId });
+	}
+
+	private WeatherDataBean queryNewest(String selection, String[] selectionArgs) {
 		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "city_id",
-				"city_name", "type", "curr", "high", "low", "week", "preview" }, null, null, null,
-				null, "_id DESC", "1");
+				"city_name", "type", "curr", "high", "low", "week", "preview" }, selection,
+				selectionArgs, null, null, "_id DESC", "1");
 		try {
 			if (!c.moveToFirst()) {
 				return null;
@@ -71,7 +89,8 @@
 	}
 
 	/**
-	 * Replaces the saved reading with this one.
+	 * Replaces the saved reading of the bean's city with this one and makes it the current
+	 * reading. Only the MAX_CITIES most recently saved cities are kept.
 	 */
 	public void saveWeather(WeatherDataBean bean) {
 		ContentValues values = new ContentValues();
@@ -84,12 +103,24 @@
 		values.put("week", bean.getWeekDate());
 		values.put("preview", bean.getWeatherPreByteArray());
 		SQLiteDatabase db = helper.getWritableDatabase();
+		String cityId = bean.getmCityId();
 		try {
 			db.beginTransaction();
-			// Deleting before inserting keeps the table at one row. If anything fails before
-			// setTransactionSuccessful, both the delete and the insert are rolled back.
-			db.delete(TABLE, null, null);
-			db.insert(TABLE, null, values);
+			// Deleting the city's row before inserting keeps one row per city, and the new row gets
+			// the highest _id, so it becomes the current reading. insert reports a failure by
+			// returning -1 rather than throwing; in that case, or if anything throws before
+			// setTransactionSuccessful, the delete is rolled back and the old rows stay.
+			if (cityId == null) {
+				db.delete(TABLE, "city_id IS NULL", null);
+			} else {
+				db.delete(TABLE, "city_id = ?", new String[] { cityId });
+			}
+			if (db.insert(TABLE, null, values) == -1) {
+				return;
+			}
+			// Keep only the newest MAX_CITIES rows.
+			db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+					+ MAX_CITIES + ")", null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
